The wave wallpaper declares itself animated, yet its drawing never changes: every frame repeats the same still picture, so the user sees a static image. Make the mirrored ridge below the horizon ripple gently, as a reflection on water would, with the swell travelling sideways and looping without a visible jump. The wallpaper should keep itself moving while it is on screen, at a modest redraw rate. The mountains above must stay still and keep their shape; shifts of less than a pixel are fine. The reflection must keep following the mountain outline and always reach past the horizon.

The view answers true from `isAnimated`, but nothing in its layers depends on time. The mountain and the ridge below it are traced from `width`, `height`, `unit` and literal percentages, so two consecutive calls to `onDraw` give the same two paths. Whatever the base class does with the animated flag, this class contributes no movement of its own.

The natural thing to move is the ridge under the horizon. It uses the same offsets as the mountain, added instead of subtracted, so it already reads as a reflection. Reflections on water waver while the land stays put. Moving the mountains would look wrong, and shifting the colours would say nothing about a wave.

The obstacle is the form of the outline. It is spelled out twice as a long run of `lineTo` calls, once against `horizon` and once against `horizon2`. To ripple the second copy I would have to put a time term into every one of its calls, and the two copies would then no longer resemble each other. Any later correction to a peak would have to be made in two different notations.

So I want the outline as data: one table of points in percent of width and height, walked by one method that takes a baseline, a direction and a ripple strength. The mountain asks for direction -1 and no ripple, and the reflection for direction 1 with the ripple. The spike just past 20 percent is a `quadTo`, so it does not fit a table of plain points; it stays written out in the method, once, ahead of the loop.

For the movement itself I scale each point's height instead of adding a fixed number of pixels. The factor is one plus a sine, with a strength of 0.12, so a point never strays more than 12 percent from its resting depth. Deep points swing further than shallow ones, which suits a reflection, and the straight base line, which has no height, does not move at all. Only y changes, so the points keep their left to right order and the path cannot fold over itself.

The sine takes its phase from the clock minus a term that grows with x. With three crests across the width and a period of 6000 ms, the swell travels to the right by a third of the width per period. The phase comes from uptime modulo the period and covers exactly one full turn, so the wrap from the last millisecond to zero is continuous and there is no jump to hide.

Take a view of 1080 by 1920 and the deepest point, at 98 percent of the width with an offset of 8. Today `horizon2` is 1280 minus 38, which is 1242, and the point sits at 1242 plus 153.6, or 1395.6, on every frame. With the ripple, phase zero gives a sine of about 0.37 and a y near 1402.4. A quarter period later the sine is about 0.93 and y is near 1412.7, and at half a period it is near 1388.8.

The shallowest point limits how strong the ripple may be. The left edge has an offset of 3 percent, and the baseline lies 2 percent above the horizon. At full trough 3 percent shrinks to 2.64, which still reaches past the horizon; in the same view that is about 1292.7 against a horizon of 1280. A strength above one third could pull that edge up out of the ground, so I keep well below it and record the reason beside the constant.

The mountain does not come out bit for bit the same. Whole percentages are computed in integers today, so the point at 31 percent with height 4 lands at x 334 and y 1204, whereas float arithmetic puts it at 334.8 and 1203.2. Points written with fractional heights, such as 8.0, already use floats vertically. The differences stay under one pixel, and I prefer that to reproducing mixed truncation in the shared method.

Something has to ask for the next frame. The base class may already redraw animated wallpapers, but I have to check that, and the ripple should not depend on it. At the end of `onDraw` I therefore post a small runnable that calls `invalidate`, with a delay of 40 ms, so at most about 25 frames a second come from this view. That is enough for a six second swell and lighter than redrawing at every display refresh.

Simply posting a delayed invalidate from each draw has a trap. Every redraw triggered from elsewhere would start another chain that keeps itself alive, and the rate would creep up. Removing the pending callback before posting it again keeps exactly one outstanding. When the window is hidden, the callback's `invalidate` leads to no draw, nothing more is posted, and the loop rests until the view is drawn again.

I considered a `ValueAnimator`, but it would need starting and cancelling with the window and would add state to hold. The clock read gives the phase directly, and a dropped or late frame simply lands at the right place in the cycle. For the clock I use `SystemClock.uptimeMillis`, since wall time can be set backwards and would make the ridge jump.

The method reuses `wavePath` and resets it first, just as both blocks do now, so no path is allocated per frame. The corner effect and colour are still set around the calls as before, and the table is a static constant. `StyleFactory` builds the view from a context, a size and an index, and that constructor keeps its signature, so the caller needs no change. What it gets is a view that now redraws itself while shown.

A test should pin the geometry and not the pixels. With ripple zero, the height of a point must equal its percentage of `height` for any phase. With the ripple on, it must stay within 12 percent of that, the results at phase zero and at a full turn must agree within float tolerance, and the shallowest point must stay beyond 2 percent. On a device I would also check that the mountains hold still while the reflection moves, and that redraws stop when the window is hidden.

@@ -5,6 +5,8 @@
  * palette by index and builds every shader once from the given size. onDraw then reuses one Paint,
  * Path and RectF, switching shader, colour and path effect between layers, so the drawing order
  * decides which layer covers which. Only the first three colours of a palette are read.
+ * Mountain and reflection share one outline; the reflection ripples with the clock, and every
+ * onDraw schedules the next frame.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -18,11 +20,44 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public class WaveBackgroundView extends WallpaperBase {
+
+    /** Right end of the ridge outline in percent of the width, past the screen edge. */
+    private static final float RIDGE_END = 105f;
+
+    /**
+     * Ridge outline to the right of the spike, as pairs of x in percent of the width and distance
+     * from the baseline in percent of the height. Mountain and reflection are both traced from it.
+     */
+    private static final float[][] RIDGE_POINTS = {
+            {30f, 5f}, {31f, 4f}, {31.5f, 4.5f}, {32f, 4f}, {33f, 4.8f},
+            {35f, 5f}, {37f, 5.5f}, {39f, 4.5f}, {42f, 5f}, {44f, 4.5f},
+            {47f, 6f}, {52f, 6f}, //The shelf
+            {53f, 4.6f}, {65f, 4.6f}, {67f, 5f}, {69f, 4.1f}, {78f, 6f},
+            {80f, 5.5f}, {82f, 6.5f}, {84f, 6f}, {86f, 7f},
+            {90f, 7f}, {92f, 6.5f}, {95f, 7.5f}, {98f, 8f},
+            {RIDGE_END, 6f}
+    };
+
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
+    /**
+     * Largest share by which the ripple stretches or shrinks a point's depth. The shallowest point
+     * is 3 percent deep and the baseline lies 2 percent above the horizon, so this must stay below
+     * one third or the reflection would lift off the ground.
+     */
+    private static final float RIPPLE_STRENGTH = 0.12f;
+    /** Number of swells across the width. */
+    private static final float RIPPLE_CRESTS = 3f;
+    /** Time in which a swell moves on by its own length. */
+    private static final long RIPPLE_PERIOD_MS = 6000;
+    /** Pause between two frames, about 25 frames per second. */
+    private static final long FRAME_DELAY_MS = 40;
 
     /**
      * Pixel size passed to the constructor; every shader and path coordinate is derived from it,
@@ -47,6 +82,13 @@
 
     RectF bounds;
     Path wavePath;
+
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WaveBackgroundView(Context context, int width, int height, int index) {
         super(context);
@@ -116,6 +158,38 @@
         bounds.set(0,0, width, horizon);
     }
 
+    /**
+     * Traces the closed ridge outline into wavePath. Direction -1 raises it above the baseline, 1
+     * hangs it below. Both ends lie past the screen edges, so the rounded corners stay off screen.
+     */
+    private void traceRidge(int baseline, int direction, float ripple, float phase) {
+        wavePath.reset();
+        wavePath.moveTo(-unit * 2, baseline);
+        wavePath.lineTo(-unit * 2, baseline + direction * ridgeHeight(0f, 3f, ripple, phase));
+
+        wavePath.lineTo(20f * width/100, baseline + direction * ridgeHeight(20f, 4f, ripple, phase));
+        // Curve that makes the small spike just past 20 percent of the width.
+        wavePath.quadTo(20.4f * width/100, baseline + direction * ridgeHeight(20.4f, 7f, ripple, phase),
+                20.8f * width/100, baseline + direction * ridgeHeight(20.8f, 4.3f, ripple, phase));
+
+        for (float[] point : RIDGE_POINTS) {
+            wavePath.lineTo(point[0] * width/100,
+                    baseline + direction * ridgeHeight(point[0], point[1], ripple, phase));
+        }
+
+        wavePath.lineTo(RIDGE_END * width/100, baseline);
+        wavePath.close();
+    }
+
+    /**
+     * Distance of an outline point from its baseline in pixels. The ripple scales the distance, so
+     * deep points swing further than shallow ones; a ripple of 0 leaves it at rest.
+     */
+    private float ridgeHeight(float xPercent, float heightPercent, float ripple, float phase) {
+        float swell = (float) Math.sin(phase - xPercent/100 * RIPPLE_CRESTS * TWO_PI);
+        return heightPercent * height/100 * (1 + ripple * swell);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -136,51 +210,8 @@
         /* Draw the Mountains */
         paint.setColor(Color.parseColor("#000000"));
 
-        // Closed outline: it starts on the horizon two units left of the screen, rises through
-        // points given as percentages of width and height above the horizon, and ends at 105
-        // percent of the width. Both ends lie past the screen edges, so the rounded corners stay
-        // off screen.
-        wavePath.reset();
-        wavePath.moveTo(-unit * 2, horizon);
-        wavePath.lineTo(-unit * 2, horizon - 3 * height/100);
-
-        wavePath.lineTo(20 * width/100, horizon - 4 * height/100);
-        // Curve that makes the small spike just past 20 percent of the width.
-        wavePath.quadTo(20.4f * width/100, horizon - 7 * height/100, 20.8f * width/100, horizon - 4.3f * height/100);
-
-        wavePath.lineTo(30 * width/100, horizon - 5 * height/100);
-        wavePath.lineTo(31 * width/100, horizon - 4 * height/100);
-        wavePath.lineTo(31.5f * width/100, horizon - 4.5f * height/100);
-        wavePath.lineTo(32 * width/100, horizon - 4 * height/100);
-        wavePath.lineTo(33 * width/100, horizon - 4.8f * height/100);
-        wavePath.lineTo(35 * width/100, horizon - 5.0f * height/100);
-        wavePath.lineTo(37 * width/100, horizon - 5.5f * height/100);
-        wavePath.lineTo(39 * width/100, horizon - 4.5f * height/100);
-        wavePath.lineTo(42 * width/100, horizon - 5.0f * height/100);
-        wavePath.lineTo(44 * width/100, horizon - 4.5f * height/100);
-
-        wavePath.lineTo(47 * width/100, horizon - 6.0f * height/100);
-        wavePath.lineTo(52 * width/100, horizon - 6.0f * height/100); //The shelf
-
-        wavePath.lineTo(53 * width/100, horizon - 4.6f * height/100);
-        wavePath.lineTo(65 * width/100, horizon - 4.6f * height/100);
-        wavePath.lineTo(67 * width/100, horizon - 5.0f * height/100);
-        wavePath.lineTo(69 * width/100, horizon - 4.1f * height/100);
-        wavePath.lineTo(78 * width/100, horizon - 6.0f * height/100);
-
-        wavePath.lineTo(80 * width/100, horizon - 5.5f * height/100);
-        wavePath.lineTo(82 * width/100, horizon - 6.5f * height/100);
-        wavePath.lineTo(84 * width/100, horizon - 6.0f * height/100);
-        wavePath.lineTo(86 * width/100, horizon - 7.0f * height/100);
-
-        wavePath.lineTo(90 * width/100, horizon - 7.0f * height/100);
-        wavePath.lineTo(92 * width/100, horizon - 6.5f * height/100);
-        wavePath.lineTo(95 * width/100, horizon - 7.5f * height/100);
-        wavePath.lineTo(98 * width/100, horizon - 8.0f * height/100);
-
-        wavePath.lineTo(105 * width/100, horizon - 6.0f * height/100);
-        wavePath.lineTo(105 * width/100, horizon);
-        wavePath.close();
+        // The outline rises from the horizon and stands still, so it gets no ripple.
+        traceRidge(horizon, -1, 0f, 0f);
 
         canvas.drawPath(wavePath, paint);
         // The corner effect is dropped before the ground rectangle.
@@ -202,49 +233,12 @@
         paint.setColor(Color.parseColor("#4D000000"));
 
         // Starts 2 percent of the height above the horizon, e.g. 1280 - 38 = 1242 for height 1920.
-        // The same offsets as the mountain are added here, so the ridge hangs down like a
-        // reflection; its lowest point at 98 percent width is near 1242 + 153.6.
+        // The mountain outline hangs down from here like a reflection; its deepest point at 98
+        // percent width swings around 1242 + 153.6 by at most 12 percent of that depth.
         int horizon2 = (2*height/3) - 2*height/100;
-        wavePath.reset();
-        wavePath.moveTo(-unit * 2, horizon2);
-        wavePath.lineTo(-unit * 2, horizon2 + 3 * height/100);
-
-        wavePath.lineTo(20 * width/100, horizon2 + 4 * height/100);
-        wavePath.quadTo(20.4f * width/100, horizon2 + 7 * height/100, 20.8f * width/100, horizon2 + 4.3f * height/100);
-
-        wavePath.lineTo(30 * width/100, horizon2 + 5 * height/100);
-        wavePath.lineTo(31 * width/100, horizon2 + 4 * height/100);
-        wavePath.lineTo(31.5f * width/100, horizon2 + 4.5f * height/100);
-        wavePath.lineTo(32 * width/100, horizon2 + 4 * height/100);
-        wavePath.lineTo(33 * width/100, horizon2 + 4.8f * height/100);
-        wavePath.lineTo(35 * width/100, horizon2 + 5.0f * height/100);
-        wavePath.lineTo(37 * width/100, horizon2 + 5.5f * height/100);
-        wavePath.lineTo(39 * width/100, horizon2 + 4.5f * height/100);
-        wavePath.lineTo(42 * width/100, horizon2 + 5.0f * height/100);
-        wavePath.lineTo(44 * width/100, horizon2 + 4.5f * height/100);
-
-        wavePath.lineTo(47 * width/100, horizon2 + 6.0f * height/100);
-        wavePath.lineTo(52 * width/100, horizon2 + 6.0f * height/100); //The shelf
-
-        wavePath.lineTo(53 * width/100, horizon2 + 4.6f * height/100);
-        wavePath.lineTo(65 * width/100, horizon2 + 4.6f * height/100);
-        wavePath.lineTo(67 * width/100, horizon2 + 5.0f * height/100);
-        wavePath.lineTo(69 * width/100, horizon2 + 4.1f * height/100);
-        wavePath.lineTo(78 * width/100, horizon2 + 6.0f * height/100);
-
-        wavePath.lineTo(80 * width/100, horizon2 + 5.5f * height/100);
-        wavePath.lineTo(82 * width/100, horizon2 + 6.5f * height/100);
-        wavePath.lineTo(84 * width/100, horizon2 + 6.0f * height/100);
-        wavePath.lineTo(86 * width/100, horizon2 + 7.0f * height/100);
-
-        wavePath.lineTo(90 * width/100, horizon2 + 7.0f * height/100);
-        wavePath.lineTo(92 * width/100, horizon2 + 6.5f * height/100);
-        wavePath.lineTo(95 * width/100, horizon2 + 7.5f * height/100);
-        wavePath.lineTo(98 * width/100, horizon2 + 8.0f * height/100);
-
-        wavePath.lineTo(105 * width/100, horizon2 + 6.0f * height/100);
-        wavePath.lineTo(105 * width/100, horizon2);
-        wavePath.close();
+        // One full turn per period, so the ripple continues smoothly where the remainder wraps.
+        float phase = (SystemClock.uptimeMillis() % RIPPLE_PERIOD_MS) * TWO_PI / RIPPLE_PERIOD_MS;
+        traceRidge(horizon2, 1, RIPPLE_STRENGTH, phase);
         canvas.drawPath(wavePath, paint);
 
         paint.setPathEffect(null);
@@ -258,11 +252,15 @@
         // Restores the corner effect so the mountain path on the next onDraw is rounded again,
         // matching the state the constructor left.
         paint.setPathEffect(cornerEffect);
+
+        // Keeps a single frame pending, however often the view is redrawn for other reasons.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_DELAY_MS);
     }
 
     @Override
     public boolean isAnimated() {
-        // Tells the base class this wallpaper counts as animated.
+        // Tells the base class this wallpaper counts as animated: its reflection ripples.
         return true;
     }
 
